The paged list adapter asks for the next page every time its loading row is drawn. A ListView rebinds that row repeatedly while the user scrolls or the layout settles, so one page can trigger several identical fetches. Every screen's listener has to guard against this itself. The adapter should ask once per page and stay quiet until the list data actually changes. Callers whose fetch fails without adding items need a way to let the loading row ask again. They also need a way to tell whether a request is still outstanding.

Today the loading branch of getView is simple. When position is at or past DATAS.size(), it inflates the load layout if there is no recycled view. Then it calls LISTENER.startAddItem() inside a synchronized (this) block, with no condition other than a non-null listener. The comment above that block admits the consequence. The call fires on every bind of the loading row, including rebinds while scrolling, and the listener must tolerate repeated calls while a fetch is running. The synchronized block only serialises the calls. It does nothing to suppress them.

The root cause is that the adapter keeps no memory of having asked. Rebinding the same position goes through exactly the same code every time. A ListView calls getView for a visible row far more often than once: on layout passes, on small scrolls that keep the row on screen, and whenever anything triggers a relayout. Each bind is read as a fresh request for the next page. Fragments using MainListAdapter, GuestHouseLocationAdapter and GuestHouseSearchListAdapter each pass their own anonymous listener. They probably each carry a "loading" flag, or they quietly issue duplicate network requests.

My plan is to give the adapter its own notion of a pending request. I keep a boolean addPending and an int addRequestSize, which records DATAS.size() at the moment the request was made. The loading branch calls a private requestAddItem(). That method returns early when there is no listener, or when a request is pending and the data size has not moved since. Otherwise it marks the request pending, records the size, and calls startAddItem(). The old inline comment about repeated calls becomes false, so I replace it with one that says the call happens once per page.

Something has to clear the pending state, and there are several natural signals. The usual flow is that the caller appends items to the list it handed the constructor, then calls notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to release the request before delegating to super. The size comparison is a second signal. If DATAS.size() differs from addRequestSize when the loading row binds, the page has evidently arrived, or the list was cleared for a new search. Either way asking again is right. That check also covers a caller who mutates the list and gets a rebind before its own notify call lands.

The remaining case is a fetch that fails and adds nothing. If the caller still calls notifyDataSetChanged, the override releases the request and the next bind retries, which is close to today's behaviour. If the caller does nothing, the loading row would stay silent forever. So I add a public releaseAddItem() for that path, plus isAddItemPending() so a screen can show or query the state without keeping a parallel flag. These two names are new public API, and callers must use them by name. That is why the header comment mentions releaseAddItem.

I considered dropping the synchronized block altogether, since getView runs on the UI thread. But the listener may well finish its fetch on a worker thread and call releaseAddItem from there. So the flag reads and writes stay under synchronized (this), and isAddItemPending reads under the same lock. I move the listener call itself out of the locked region. There is nothing left to protect inside it once the flag is set. Calling out to foreign code while holding the adapter's monitor invites lock-ordering trouble if that code touches the adapter from another thread. The lock is reentrant anyway, so a listener that synchronously calls notifyDataSetChanged would have worked either way.

Setting the flag before calling startAddItem matters. If the listener appends items and calls notifyDataSetChanged synchronously, for example from a cache, the override clears the flag during the call. The next bind of the new loading row then asks for the following page, which is correct. Setting the flag after the call would leave it stuck at true over a request that has already completed.

Here is a concrete case. Say there are 20 items and getListItemAddCount returns 1, so getCount is 21 and position 20 is view type 1. Under the present lines, binding position 20 three times during one scroll gives three startAddItem calls. Under the new lines the first bind calls startAddItem, with addPending true and addRequestSize 20. The second and third binds see size 20 equal to 20 and do nothing. The caller then appends 20 more and calls notifyDataSetChanged, which clears the flag. Position 40 is now the loading row, and its first bind gives exactly one call with addRequestSize 40.

A second case is a search screen that clears the list and starts over without an intermediate notify. Suppose a request is pending at size 40 and the list is cleared to 0. When the loading row at position 0 binds, the size no longer equals 40, so a new request goes out for the fresh query instead of being swallowed. With a null listener, nothing is recorded and nothing is called, as before.

Several things stay as they are. getCount, getItemViewType, getViewTypeCount and the item-row branch do not change. The onAddItemListener interface keeps its name and method, which I only document. The test helper that computes getCount() minus getListItemAddCount(), and checks getListItemAddCount() greater than zero, keeps working, because neither value changes. The one behaviour callers notice is fewer startAddItem calls. A listener that relied on a rebind to retry after a silent failure now needs a notifyDataSetChanged or releaseAddItem call. The header comment says so, and so does the Javadoc on the interface. The DATAS field comment also gains a note that notifying re-arms paging.

A test should pin down several things. Repeated getView calls for the loading position yield one listener call. After appending and notifying, the next loading bind yields exactly one more. Shrinking the list re-arms the request without a notify. releaseAddItem re-arms it after a failure with no data change. isAddItemPending reports true between the request and the release, and false otherwise. A listener that calls notifyDataSetChanged from inside startAddItem should leave the adapter not pending.

@@ -1,7 +1,10 @@
 /*
  * Base adapter for paged lists. It shows one row per data item followed by getListItemAddCount
  * loading rows. Drawing a loading row calls the listener's startAddItem so the caller can fetch
- * the next page. Subclasses fill item rows in setListItemView and set the extra count. For
+ * the next page. The call is made once per page: rebinding the loading row does not repeat it
+ * until the data changes (its size differs, or notifyDataSetChanged or notifyDataSetInvalidated
+ * is called) or releaseAddItem is called, for example after a fetch that added nothing.
+ * Subclasses fill item rows in setListItemView and set the extra count. For
  * example, 20 items with an add count of 1 give getCount 21, and position 20 is view type 1, the
  * loading row.
  */
@@ -18,12 +21,16 @@
 public abstract class CommonAutoListAdapter extends BaseAdapter {
 
 	public interface onAddItemListener {
+		/**
+		 * Called once per page when the loading row is shown. It is not called again until the
+		 * data changes or releaseAddItem is called.
+		 */
 		public void startAddItem();
 	}
 
 	/**
 	 * Holds the caller's list object itself, so items appended to it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also lets the loading row ask for the next page.
 	 */
 	private final ArrayList<?> DATAS;
 
@@ -32,6 +39,11 @@
 
 	private final int RES_LAYOUT_LOAD_ID;
 	private final int RES_LAYOUT_ITEM_ID;
+
+	/** True from a startAddItem call until the data changes or the request is released. */
+	private boolean addPending = false;
+	/** DATAS.size() when the pending request was made, or -1 when none is pending. */
+	private int addRequestSize = -1;
 
 	public CommonAutoListAdapter(Context con, onAddItemListener listener,
 			int res_layout_load_id, int res_layout_item_id, ArrayList<?> data) {
@@ -89,13 +101,9 @@
 				view = INFLATER.inflate(RES_LAYOUT_LOAD_ID, null);
 			}
 			
-			// startAddItem fires on every bind of the loading row, including rebinding while
-			// scrolling, so the listener must tolerate repeated calls while a fetch is already
-			// running.
-			synchronized (this) {
-				if (LISTENER != null) 
-					LISTENER.startAddItem();
-			}
+			// startAddItem fires once per page: rebinding the loading row while scrolling does
+			// not repeat it while the request is still pending.
+			requestAddItem();
 
 			return view;
 		} 
@@ -107,4 +115,55 @@
 		
 		return setListItemView(position, DATAS, targetView);
 	}
+
+	/**
+	 * Calls startAddItem unless a request for the current data size is still pending.
+	 */
+	private void requestAddItem() {
+		synchronized (this) {
+			if (LISTENER == null) {
+				return;
+			}
+			if (addPending && DATAS.size() == addRequestSize) {
+				// A request for this page is still running
+				return;
+			}
+			addPending = true;
+			addRequestSize = DATAS.size();
+		}
+		LISTENER.startAddItem();
+	}
+
+	/**
+	 * Lets the loading row ask for the next page again, e.g. after a fetch failed without
+	 * adding items. Safe to call from any thread.
+	 */
+	public void releaseAddItem() {
+		synchronized (this) {
+			addPending = false;
+			addRequestSize = -1;
+		}
+	}
+
+	/**
+	 * Returns true while a startAddItem request has not yet been answered by a data change or
+	 * releaseAddItem.
+	 */
+	public boolean isAddItemPending() {
+		synchronized (this) {
+			return addPending;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		releaseAddItem();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		releaseAddItem();
+		super.notifyDataSetInvalidated();
+	}
 }
